Looking up stored plausibility errors silently drops data. Every find method keeps only one record per field name, so when a transaction, section or damage has several errors on the same field (a field repeated across inspections, or across several damages under one transaction), only the last row read survives and the others cannot be reached. The six find methods also each repeat the same binding, clearing and reading code. Callers need a way to get every error the latest lookup loaded, all of them or only those for one field. Existing single-field lookups must keep returning exactly what they return today.

The manager answers lookups through one shared Hashtable, transerrors. Each of the six record-loading find methods (findAllTransactErrors, findSectionErrors, findNewInvestigationErrs, findDamageErrs, findManholeErrors, findDamageErrors) builds a finder list, runs eErrPl.findRowsByFinderPar and then puts every row into the map under recer.getFieldName(). Because a Hashtable holds one value per key, a later row with the same field name replaces the earlier one. The comment inside findAllTransactErrors even says it: a field name occurring in several rows keeps only the last row read. The rows themselves are still in the database, but nothing in this class hands them back.

This matters most for the wider lookups. findAllTransactErrors covers a whole transaction, and findDamageErrors covers a damage together with a transaction, so the same field name can easily show up on several rows. The caller asking for errors of a transaction sees at most one per field name and has no idea the others exist.

The second weakness is that the six methods repeat the same nine lines: bind the entity to transPool when a transaction is bound and the entity is not yet bound, clear the map, run the query, loop over nextRow and fill the map. Only the finder setup differs. If I now also have to record every row somewhere, I would be making the same change in six places, and the next person who touches the loop would have to remember all six again. So I pull the shared part into one private method, loadErrors, which takes the finder Vector and does the binding, the clearing, the query and the loop. Each find method shrinks to building its finders and calling it. The binding check and its comment move into the helper unchanged, and the order of binding before clearing stays as it is. Building the finders now happens before the clear rather than after it, which makes no difference because creating a finder does not touch transerrors.

For keeping every row I add a second structure, a Vector called loadederrors, next to the map. The helper clears it together with transerrors and appends each record in the order nextRow delivers it, while still putting the record into the map as before. I considered turning transerrors itself into a map from field name to a Vector of records. That would break getError, which casts the stored value to RecordErrorPlausibility and is used by callers that expect a single record, for example a test asserting that getError("MATERIAL").getFieldValue() equals "HOLZ". It would also tangle with isSectionErrorExist, which reuses the same map with Integer keys after findTransSectErrors. A parallel list leaves both of those exactly as they are.

On top of the list I add two public reads. getErrors(String fieldName) walks the list and returns a new Vector with every record whose field name equals the argument, in read order, and an empty Vector when nothing matches; returning an empty Vector instead of null lets callers loop without a check. getAllErrors() returns a clone of the whole list, so a caller can inspect everything the latest lookup loaded without being able to change what getErrors sees afterwards.

getError keeps its contract: it still returns the last row read for the field, or null. I extend its comment to say that, since with getErrors alongside it a reader should know which of several rows it gives. The javadoc on transerrors gets the same clarification.

findTransSectErrors does not go through the helper. It queries with EntityErrorPlausibility.SELECT_DISTINCT, reads only the id_section column and stores Integer section ids, not records, so the helper's loop does not fit. It also never binds the entity to transPool; whether it should is a separate question about which connection it reads on, and I leave it alone. It does need to clear loadederrors next to its transerrors.clear(), though. Otherwise the records of an earlier find would still be returned by getErrors and getAllErrors after a section lookup, and the rule that only the latest lookup is visible would no longer hold for the new reads.

Take a transaction whose error rows include two for the field MATERIAL, with values "HOLZ" and then "STEIN" in the order the query returns them. Today findAllTransactErrors leaves one entry under MATERIAL, the "STEIN" record, and the "HOLZ" record is unreachable. After the change getError("MATERIAL") still returns the "STEIN" record, getErrors("MATERIAL") returns a Vector of size two holding the "HOLZ" record and then the "STEIN" record, and getAllErrors() contains both plus any rows for other fields.

A second case: call findAllTransactErrors, then findTransSectErrors on the same transaction. Today the map ends up holding only Integer section ids, so getError("MATERIAL") returns null. After the change that is unchanged, and getErrors("MATERIAL") returns an empty Vector and getAllErrors() an empty one too, because findTransSectErrors cleared the list. Calling any record-loading find afterwards fills the list afresh.

Edge cases: getErrors with a null field name would throw NullPointerException from fieldName.equals, which is in line with getError, where Hashtable.get(null) throws as well. Records whose own field name is null are simply never matched. If findRowsByFinderPar throws, the map and list have already been cleared, exactly as the map alone is today, so a failed lookup leaves empty results rather than stale ones. The list holds the same record objects as the map, so a caller changing a record sees that change through both reads, just as with getError today.

Nothing outside the manager has to change. Constructor, put*Err methods, the queue, the transaction methods and both putErrorsIntoDB variants are untouched, and the find method signatures stay the same, so callers that call findSectionErrors and findDamageErrs and then getError keep working as before. The new field is initialised where it is declared, like dbtables, so the constructor stays as it is.

A test should load a transaction with two errors on one field and assert that getErrors returns both in read order while getError returns the second. It should check that getErrors for an unknown field returns an empty Vector and not null. It should assert that getAllErrors is empty after findTransSectErrors even when a record lookup ran just before, and that changing the Vector returned by getAllErrors does not affect a later getErrors call. The existing assertions on getError and isSectionErrorExist should pass unchanged.

@@ -34,10 +34,16 @@
     */
    Hashtable dbtables=new Hashtable();
    /**
-    * Results of the latest find call: error records keyed by field name, or section ids keyed by
-    * themselves after findTransSectErrors.
+    * Results of the latest find call: error records keyed by field name, keeping the last row read
+    * when several rows share a field name, or section ids keyed by themselves after
+    * findTransSectErrors.
     */
    Hashtable transerrors=null;
+   /**
+    * Every error record read by the latest find other than findTransSectErrors, in read order,
+    * including rows that share a field name; empty after findTransSectErrors.
+    */
+   private Vector loadederrors=new Vector();
    JdbcFactory factory=null;
    /**
     * Copied into each error when it is queued, so setIdTransaction must come before the put*Err
@@ -79,107 +85,80 @@
      return rec;
    }
    
-   public void findAllTransactErrors(int idtrans) {
+   /**
+    * Runs the finders in pars and replaces the results of the previous find: the list keeps every
+    * row read, in read order, and the map keeps the last row read per field name.
+    */
+   private void loadErrors(Vector pars) {
      // Binds the error entity to the transaction connection before querying, only if it is not
      // bound yet.
      if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
         eErrPl.bindConnection(transPool);
      }
-     // Each find discards the previous results first; a field name occurring in several rows keeps
-     // only the last row read.
+     // Each find discards the previous results first.
      transerrors.clear();
-     java.util.Vector pars=new java.util.Vector();
-     // Restricts the error rows to the given transaction id.
-     FinderPkDataTransaction finder=new FinderPkDataTransaction("error_plausibility.");
-     finder.setId(idtrans);
-     pars.addElement(finder);
+     loadederrors.removeAllElements();
      eErrPl.findRowsByFinderPar(pars);
      while(eErrPl.nextRow()) {
        RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
        transerrors.put(recer.getFieldName(),recer);
-     }
+       loadederrors.addElement(recer);
+     }
+   }
+   
+   public void findAllTransactErrors(int idtrans) {
+     java.util.Vector pars=new java.util.Vector();
+     // Restricts the error rows to the given transaction id.
+     FinderPkDataTransaction finder=new FinderPkDataTransaction("error_plausibility.");
+     finder.setId(idtrans);
+     pars.addElement(finder);
+     loadErrors(pars);
    }
    
    /**
     * Same lookup, narrowed to one section of the transaction.
     */
    public void findSectionErrors(int idtrans,int idsection) {
-     if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
-        eErrPl.bindConnection(transPool);
-     }
-     transerrors.clear();
      java.util.Vector pars=new java.util.Vector();
      FinderPkSection finder=new FinderPkSection("error_plausibility.");
      finder.setIdTransaction(idtrans);
      finder.setIdSection(idsection);
      pars.addElement(finder);
-     eErrPl.findRowsByFinderPar(pars);
-     while(eErrPl.nextRow()) {
-       RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
-       transerrors.put(recer.getFieldName(),recer);
-     }
+     loadErrors(pars);
    }
    
    /**
     * Passes newinvestig to the finder as the inspection id, together with the transaction id.
     */
    public void findNewInvestigationErrs(int idtrans,int newinvestig) {
-     if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
-        eErrPl.bindConnection(transPool);
-     }
-     transerrors.clear();
      java.util.Vector pars=new java.util.Vector();
      FinderByNewInvestigIdTransaction finder=new FinderByNewInvestigIdTransaction("error_plausibility.");
      finder.setIdInspection(newinvestig);
      finder.setIdTransaction(idtrans);
      pars.addElement(finder);
-     eErrPl.findRowsByFinderPar(pars);
-     while(eErrPl.nextRow()) {
-       RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
-       transerrors.put(recer.getFieldName(),recer);
-     }
+     loadErrors(pars);
    }
    
    /**
     * Looks up errors by damage id alone, with no transaction finder, unlike findDamageErrors.
     */
    public void findDamageErrs(int idfinddmg) {
-     if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
-        eErrPl.bindConnection(transPool);
-     }
-     transerrors.clear();
      java.util.Vector pars=new java.util.Vector();
      FInderByIdDamage finder=new FInderByIdDamage("error_plausibility.");
      finder.setId(idfinddmg);
      pars.addElement(finder);
-     eErrPl.findRowsByFinderPar(pars);
-     while(eErrPl.nextRow()) {
-       RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
-       transerrors.put(recer.getFieldName(),recer);
-     }
+     loadErrors(pars);
    }
    
    public void findManholeErrors(int idtrans,int idmanhole) {
-     if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
-        eErrPl.bindConnection(transPool);
-     }
-     transerrors.clear();
      java.util.Vector pars=new java.util.Vector();
      FinderPkManhole finder=new FinderPkManhole("error_plausibility.");
      finder.setIdTransaction(idtrans);
      finder.setIdManhole(idmanhole);
      pars.addElement(finder);
-     eErrPl.findRowsByFinderPar(pars);
-     while(eErrPl.nextRow()) {
-       RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
-       transerrors.put(recer.getFieldName(),recer);
-     }
+     loadErrors(pars);
    }
    public void findDamageErrors(int idtrans,int idfindeddamage) {
-     if (transPool!=null&&transPool.transactionbinded&&!eErrPl.isBinded()) {
-        eErrPl.bindConnection(transPool);
-     }
-     transerrors.clear();
      java.util.Vector pars=new java.util.Vector();
      // Passes a damage finder and a transaction finder together in one parameter list.
      FinderIdFindedDamage finderD=new FinderIdFindedDamage("error_plausibility.");
@@ -188,11 +167,7 @@
      finderT.setId(idtrans);
      pars.addElement(finderD);
      pars.addElement(finderT);
-     eErrPl.findRowsByFinderPar(pars);
-     while(eErrPl.nextRow()) {
-       RecordErrorPlausibility recer=(RecordErrorPlausibility)eErrPl.getRow();
-       transerrors.put(recer.getFieldName(),recer);
-     }
+     loadErrors(pars);
    }
    
    /**
@@ -201,6 +176,7 @@
     */
    public void findTransSectErrors(int idtrans) {
      transerrors.clear();
+     loadederrors.removeAllElements();
      FinderPkDataTransaction finder=new FinderPkDataTransaction("error_plausibility.");
      finder.setId(idtrans);
      java.util.Vector pars=new java.util.Vector(1);
@@ -215,10 +191,33 @@
    
    /**
     * Meaningful after a find method other than findTransSectErrors; returns null when no error was
-    * loaded for the field.
+    * loaded for the field. When several rows share the field name, returns the last one read.
     */
    public RecordErrorPlausibility getError (String fieldName) {
       return (RecordErrorPlausibility)transerrors.get(fieldName);
+   }
+   
+   /**
+    * Returns every error loaded for the field by the latest find other than findTransSectErrors,
+    * in read order; the vector is empty when no error was loaded for the field.
+    */
+   public Vector getErrors (String fieldName) {
+      Vector rez=new Vector();
+      for (int i=0;i<loadederrors.size();i++) {
+         RecordErrorPlausibility recer=(RecordErrorPlausibility)loadederrors.elementAt(i);
+         if (fieldName.equals(recer.getFieldName())) {
+            rez.addElement(recer);
+         }
+      }
+      return rez;
+   }
+   
+   /**
+    * Returns a copy of every error loaded by the latest find, in read order; empty after
+    * findTransSectErrors.
+    */
+   public Vector getAllErrors () {
+      return (Vector)loadederrors.clone();
    }
    
    /**
